Every round played through the round helper is staked at exactly 1, so the settlement checks only show amounts for a one-unit bet. Nothing checks that a win, a loss, a tie or a dealt 21 scales with a larger stake. Rounds should be playable at any stake from 1 up to the money, with settlements checked at stakes above 1, so that a payout that ignores the bet gets caught.

Today playRound presses Start, stacks the pile, presses Bet, then hits and stands. It never touches the bet, so every round it plays is staked at the opening bet of 1. That is why the win case reads 5 - 1 + 2 = 6. Every settlement check built on playRound, from the opponent's bust to the tie to a dealt 21, therefore multiplies by 1. A payout written as a fixed +2, +10 or -1 instead of a multiple of the bet would pass all of them. Only the game-over path in the again test stakes more than 1, and only for a loss.

The fix is a way to play a round at a chosen stake. After Start, the UP key raises the bet one step at a time, capped at the money. So raising to a stake s takes s - 1 presses of UP between Start and Bet. I am adding a variant of the helper that takes the stake first. The existing playRound becomes a call to it with stake 1, so all current callers behave exactly as before. I am not changing playRound's own parameters, because the hit count and the varargs ranks are both ints and an extra leading int would silently shift every existing call. The new helper also asserts that canvas.bet equals the stake before Bet. That way a stake above the money fails at once instead of playing a different round than intended.

The new test reuses piles whose outcomes the existing tests already pin down, and quits to the menu between rounds so each one starts from money 5. Player 18 against the opponent's 10 + 7 at stake 3 should give 5 - 3 + 6 = 8, against 6 at stake 1. Player 12 against an opponent who stops at 13 at stake 4 should leave 1, against 4 at stake 1. Money stays above 0 there, so the round ends in state 8, not game over. Equal 18s at the full stake of 5 should return the stake and leave 5, which checks that the whole stake comes back and not just 1. Ace and King dealt at stake 2 should give 5 - 2 + 20 = 23, against 14 at stake 1.

Some edge cases need care. The bet after Start is 1, so the loop runs zero times for stake 1 and playRound keeps its old behaviour exactly. The stake must be raised before stack and Bet, because Bet deals from the pile. Bet alone ends a dealt 21 round, and the helper's existing guard handles that: it presses Stand only while gameState is 2. The last round of the test is left at state 8, where the @After reset already quits it.

Nothing outside the helper and the new test changes. The other tests keep their exact expectations.

@@ -107,7 +107,16 @@
 
     /** From the menu: Start, deal the given pile, Bet, then Hit the given times and Stand if still playing. */
     int playRound(int hits, int... ranks) throws Exception {
-        press("startCommand");
+        return playRoundAtStake(1, hits, ranks);
+    }
+
+    /** As playRound, but raises the bet from 1 to the given stake with UP keys before Bet. */
+    int playRoundAtStake(int stake, int hits, int... ranks) throws Exception {
+        press("startCommand");
+        for (int i = 1; i < stake; i++)
+            key(Canvas.UP);
+        // Fails here if the stake is above the money, since UP stops at the money.
+        assertEquals(stake, canvas.bet);
         // Must run after Start and before Bet, because Bet deals from this pile.
         stack(ranks);
         press("betCommand");
@@ -292,4 +301,20 @@
         press("quitCommand");
         assertEquals(5, playRound(1, FIVE, SIX, ACE, TEN, KING));
     }
+
+    @Test
+    public void settlementsScaleWithTheStake() throws Exception {
+        // A win at stake 3 pays twice the stake: 5 - 3 + 6 = 8.
+        assertEquals(8, playRoundAtStake(3, 0, TEN, EIGHT, TEN, SEVEN));
+        press("quitCommand");
+        // A loss at stake 4 to an opponent stopping at 13 leaves 1, not game over.
+        assertEquals(1, playRoundAtStake(4, 0, TEN, TWO, FIVE, EIGHT, KING));
+        assertEquals(8, canvas.gameState);
+        press("quitCommand");
+        // A tie at the full stake of 5 returns all of it.
+        assertEquals(5, playRoundAtStake(5, 0, TEN, EIGHT, TEN, EIGHT));
+        press("quitCommand");
+        // A two-card 21 at stake 2 pays ten times the stake: 5 - 2 + 20 = 23.
+        assertEquals(23, playRoundAtStake(2, 0, ACE, KING, TEN, SEVEN));
+    }
 }
